While a refresh runs, the news view state can say either that there are items to show or that a refresh is under way, never both. A presenter that wants to announce a refresh must therefore drop the list the reader is looking at, and a view has nothing left to draw.

Let a state carry the current news and also say that newer news is being fetched. A view should be able to ask any state whether a refresh is running, and a presenter should easily get from its current state to the refreshing one. States built as today must behave as before.

ViewState has four cases, and only ShowNews holds any data. Refreshing is a singleton with an empty constructor, so publishing it says that work is going on and nothing else. Because a StateFlow holds a single value, the moment Refreshing goes in, the ShowNews that was there is gone. The contract makes the presenter choose between showing the news and announcing the refresh.

Take a presenter whose current value is ShowNews with the list [a, b]. If refresh() is called today, it can leave the value alone, in which case the view has no sign of activity, or it can publish Refreshing.INSTANCE, in which case a and b are no longer in the state. A view that wants to keep them on screen has to remember them itself, which defeats the purpose of having one state to render. The cause is in the shape of the states, so that is where I want to solve it.

The obvious alternative is to give Refreshing a list. I don't like it: Refreshing is used through INSTANCE and is meant to be the same object everywhere, and a list would turn it into a second ShowNews. Callers that draw items already match on ShowNews and read newsItems, so they would miss a list that lives in another case. Marking ShowNews instead means such a view keeps drawing the items without any change, and only a view that cares about the indicator needs to look further.

So ShowNews gets a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The controller builds its state with a single list argument, and that call still compiles and still means a settled list. The public newsItems field stays as it is. The flag itself is private, because I want views to read it through one question that every state can answer.

That question is isRefreshing() on ViewState. It returns false by default, Refreshing overrides it with true, and ShowNews returns its flag. Without it, a view would have to test for the Refreshing type and then separately for a marked ShowNews. Loading stays at false, since a first load is a different situation from a refresh, and the comment on the method says so. The base method has a body, so any other subclass of this non-final class keeps compiling.

The presenter side needs a matching step, otherwise each one would repeat the same type check when a refresh starts. toRefreshing() on the base class returns Refreshing.INSTANCE, which is right wherever there is no list to keep. ShowNews overrides it to return a marked copy with the same list, or itself if it is already marked. From ShowNews([a, b]) the result has newsItems [a, b] and isRefreshing() true; from Empty.INSTANCE it is Refreshing.INSTANCE. An empty list inside ShowNews is still a ShowNews and stays one, because the method does not inspect the contents.

Equality is the part that would quietly break the feature if I forgot it. Two ShowNews currently compare by their lists alone, and a StateFlow drops a value equal to the one it holds. With that rule, moving from ShowNews([a, b]) to its marked copy would emit nothing and no indicator would ever appear. Worse, a refresh that brings back the very same list could never clear the mark. Comparing the flag as well makes both transitions visible, while two unmarked states with equal lists remain equal and are still swallowed. The comment above equals has to describe the new rule.

hashCode must agree with equals, and it does so by adding one for a marked state. An unmarked state keeps the list's own hash, and the remark that newsItems must be non-null there still holds. For toString I only append the mark when it is set: the plain state still prints ShowNews(newsItems=[a, b]), and the marked one prints ShowNews(newsItems=[a, b], refreshing=true). That leaves existing text alone and makes the two tellable apart in a failed assertion.

None of this changes what a screen does on its own, since a presenter has to publish the marked state before anything can show it. One thing to settle when that happens is failure: the present controller publishes Refreshing.INSTANCE when loading fails, so a view that drives an indicator from isRefreshing() would show it after an error too. A presenter that keeps the list should go back to an unmarked ShowNews with the same items on failure, and the new equality lets that through. Views that redraw on every ShowNews will also get one extra pass with the same items, which is probably harmless but worth checking.

Tests should pin the one-argument constructor to isRefreshing() false, and toRefreshing() to keeping the same list and returning the same object on a second call. They should check that marked and unmarked states with equal lists differ, and that two marked ones are equal with equal hashes. Empty and Loading should both lead to Refreshing.INSTANCE. Most valuable is a MutableStateFlow case that goes from [a, b] to marked and back to [a, b], confirming that its value follows at each step.

@@ -1,7 +1,8 @@
 /*
  * Defines what a news screen's presenter offers: a StateFlow of ViewState for the view to render,
  * plus two inputs, opening a tapped item and refreshing. ViewState has four cases. The three
- * without data are singletons, and only ShowNews carries the list.
+ * without data are singletons, and only ShowNews carries the list. ShowNews can also be marked as
+ * refreshing, so the list stays on screen while a newer one is fetched.
  */
 package app.news3;
 
@@ -27,6 +28,22 @@
     abstract class ViewState {
         public ViewState() {}
 
+        /**
+         * Tells whether a refresh is under way, with or without a list to show meanwhile. A first
+         * load, which is Loading, does not count as a refresh.
+         */
+        public boolean isRefreshing() {
+            return false;
+        }
+
+        /**
+         * Returns the state to publish when a refresh starts from this one. That is Refreshing
+         * when there is no list to keep; ShowNews keeps its list.
+         */
+        public ViewState toRefreshing() {
+            return ViewState.Refreshing.INSTANCE;
+        }
+
         public static final class Empty extends ViewState {
             public static final ViewState.Empty INSTANCE = new ViewState.Empty();
 
@@ -49,19 +66,43 @@
             public Refreshing() {
                 super();
             }
+
+            @Override
+            public boolean isRefreshing() {
+                return true;
+            }
         }
 
         public static final class ShowNews extends ViewState {
             public final List<NewsItem> newsItems;
+            private final boolean refreshing;
 
             public ShowNews(List<NewsItem> newsItems) {
+                this(newsItems, false);
+            }
+
+            /** Pass true for refreshing while a newer list is being fetched. */
+            public ShowNews(List<NewsItem> newsItems, boolean refreshing) {
                 super();
                 this.newsItems = newsItems;
+                this.refreshing = refreshing;
+            }
+
+            @Override
+            public boolean isRefreshing() {
+                return refreshing;
+            }
+
+            /** Keeps the list and marks it as refreshing. */
+            @Override
+            public ViewState.ShowNews toRefreshing() {
+                return refreshing ? this : new ViewState.ShowNews(newsItems, true);
             }
 
             /**
-             * Two ShowNews are equal when their lists are equal element by element, so a StateFlow
-             * given an equal list emits nothing new.
+             * Two ShowNews are equal when their lists are equal element by element and both or
+             * neither are refreshing. A StateFlow given an equal list emits nothing new, but it
+             * does emit when only the refreshing mark changes.
              */
             @Override
             public boolean equals(Object o) {
@@ -72,6 +113,9 @@
                     return false;
                 }
                 ViewState.ShowNews other = (ViewState.ShowNews) o;
+                if (refreshing != other.refreshing) {
+                    return false;
+                }
                 if (!Objects.equals(newsItems, other.newsItems)) {
                     return false;
                 }
@@ -82,12 +126,13 @@
             public int hashCode() {
                 // Needs non-null newsItems, unlike equals, which accepts null through
                 // Objects.equals.
-                return newsItems.hashCode();
+                return newsItems.hashCode() + (refreshing ? 1 : 0);
             }
 
             @Override
             public String toString() {
-                return "ShowNews(newsItems=" + newsItems + ')';
+                String mark = refreshing ? ", refreshing=true" : "";
+                return "ShowNews(newsItems=" + newsItems + mark + ')';
             }
         }
     }
